When the drivers change, the live-track list is rebuilt by scanning every saved entry for every driver and keeping a flag that the last match overwrites. The rule it implements is simple: one switch per mobile, the last saved entry wins, and unknown or missing mobiles are off. But the scan-and-overwrite loop hides that rule, and the rule is only written down in a comment inside it. The rebuild should read as a direct per-driver lookup of its saved switch. The resulting tracks, their order and the save that follows must stay exactly as they are.

For type 2, the callback walks activity.users. For each driver it starts a local enabled at false, then runs through the whole saved list. Whenever the driver's mobile is non-null and equals the track's mobile, it overwrites enabled with track.isIscheck(). After the inner loop it adds a new Track built from the driver's name, the flag and the driver's mobile. Finally it calls activity.updateLiveTrack(). The behaviour is correct. The idiom is the problem: a nested linear search with a mutable flag, which keeps going after a match and relies on "the last assignment sticks" to get its duplicate rule.

What the loop really computes is a function from mobile to switch, evaluated once per driver. Writing it as that function makes each rule visible in a named place. "Last entry wins" follows from map overwrite order. "Driver without a mobile gets false" follows from a lookup that misses. "Driver with no saved entry gets false" is the same miss. Today the first rule lives in the position of an assignment inside a loop, and the null rule is a guard repeated on every inner iteration.

I will add a small private static helper, switchesByMobile. It takes the saved list and returns a HashMap from mobile to Boolean. It iterates in list order and puts each entry, so a later entry with the same mobile replaces an earlier one, just as the inner assignment does now. Entries whose mobile is null are skipped. Today such an entry can never match, because the user side requires a non-null mobile and non-null.equals(null) is false. Skipping them means a lookup with a null key cannot hit anything.

The driver loop then becomes one lookup per driver: enabled is Boolean.TRUE.equals(switches.get(user.getMobile())). A missing key gives null, which is not TRUE. A driver with a null mobile asks for get(null), and that misses because null keys were never stored. A saved false gives false. I prefer this to getOrDefault, which needs a newer Android API level than the other calls here appear to assume. It also avoids an explicit null-check-then-unbox, which would put the guard back that the helper was meant to absorb.

I considered keeping the inner loop and adding a break on the first match. That would silently change the duplicate rule from last-wins to first-wins, so it is out. I also considered a LinkedHashMap, to carry the saved order into the result. The result order follows activity.users and has to keep doing so, so ordering inside the map does not matter and a plain HashMap is enough. The comment about duplicates and the A/B/C example moves to the helper's javadoc and to the line above the lookup. The remark that the order follows activity.users stays next to the add call. The file header still describes the behaviour accurately, so it needs no change. The earlier remark that saved is only read stays true, because the helper only iterates it.

Two examples show that nothing observable changes. First, take saved entries A on and B off, with drivers A and C. Under the present lines, driver A matches the first entry and gets on, and driver C matches nothing and gets off. The tracks become A on, C off, and B is dropped. Under the new lines the map holds A→true and B→false. A looks up true and C misses, which gives the same A on, C off in the same order. Second, take saved A on, B off, A off, with a single driver A. The present loop assigns on and then off, ending off. The map puts A→true and then A→false, and the lookup also gives off.

Some edge cases need checking. Take a saved track with a null mobile and a driver with a null mobile. Today the driver gets false because of the user-side guard. In the new code the helper skips the track, so get(null) returns null, and the driver also gets false. An empty saved list, from a null or empty livetrack, gives an empty map and all drivers off, as now. This assumes isIscheck returns a primitive boolean, as its use in the present assignment suggests. Boxing it into the map is then harmless. The cost also drops from users times saved comparisons to one pass over each list. That is a side benefit, not the motive.

Only two things outside the method body change. java.util.HashMap and java.util.Map must be imported alongside the existing java.util imports. The helper also has to live somewhere in the class, and I place it before onFailure. The caller builds the callback with the activity and a type, and that constructor, the public fields and both callback methods keep their signatures.

A test for this should pin down the duplicate rule, the A/B/C case above, and a driver with a null mobile alongside a saved entry with a null mobile. It should also check that the resulting order matches activity.users. Finally, it should confirm that updateLiveTrack is still called exactly once on the type 2 path and not at all otherwise.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,20 +66,29 @@
             activity.tracks.addAll(saved);
             return;
         }
+        // A driver with no mobile or no saved entry gets false. Saved entries A on and B off with
+        // drivers A and C give A on and C off, and B is dropped.
+        Map<String, Boolean> switches = switchesByMobile(saved);
         for (Driver.user user : activity.users) {
-            boolean enabled = false;
-            for (Track track : saved) {
-                // When several saved entries share a mobile the last one wins, and a driver with
-                // no mobile or no saved entry gets false. Saved entries A on and B off with
-                // drivers A and C give A on and C off, and B is dropped.
-                if (user.getMobile() != null && user.getMobile().equals(track.getMobile())) {
-                    enabled = track.isIscheck();
-                }
-            }
+            boolean enabled = Boolean.TRUE.equals(switches.get(user.getMobile()));
             // The order follows activity.users, not the saved list.
             activity.tracks.add(new Track(user.getName(), enabled, user.getMobile()));
         }
         activity.updateLiveTrack();
+    }
+
+    /**
+     * Maps each saved mobile to its switch. When several saved entries share a mobile the last
+     * one wins; entries without a mobile are left out, as no driver can match them.
+     */
+    private static Map<String, Boolean> switchesByMobile(List<Track> saved) {
+        Map<String, Boolean> switches = new HashMap<String, Boolean>();
+        for (Track track : saved) {
+            if (track.getMobile() != null) {
+                switches.put(track.getMobile(), track.isIscheck());
+            }
+        }
+        return switches;
     }
 
     @Override
